The growth record tests follow only the successful paths. Nothing checks that leaving the add screen without saving keeps the half-entered record out of the data. A save that stored the record twice would still pass. Deletion is tried on one record only, and its outcome is checked only after both taps, so a record removed before the user confirms would go unnoticed. Cover these cases: an abandoned entry, exactly one record per save, nothing deleted before confirmation, and deleting the older record while the newer one stays. These are parents' health records, so silent loss or duplication matters.

The two tests here cover the growth record page in its happy form. One goes from the curve page to the add screen, saves and looks for the result. The other opens a record's detail, goes back and deletes the record. Both end in checks on the backend table and the list, which is the right place to look. What they leave open is what happens around those paths: when the user does not save, when the user has not yet confirmed, and when the row being deleted is a different one.

The save check is the first gap. After 保存 the test reads index 2 of the babyRecords table and compares its height with "76". That proves a third record exists and carries the height that was typed in. It says nothing about a fourth. If the save went out twice, indexes 2 and 3 would both hold "76", the present lines would pass, and the parent would have a duplicate. With a size check beside it, the table would hold 4 where 3 is expected, and the test would fail for the right reason.

The deletion check has a similar hole. The present test taps 删除 twice, once in the menu and once in the confirmation, and only then counts the table. Suppose the menu entry sent the deletion at once and the confirmation were mere decoration. The count would still be 1 at the end and every check would hold. Counting between the two taps separates these cases: a correct page still has 2 records there, while the faulty one already has 1. The confirmation exists to protect the record, so that is the moment worth pinning.

The same test deletes only the 2024-04-30 record and finds 2024-03-01 still there. That leaves room for a page that always removes one particular row, whichever menu was opened. If the page always deleted the 2024-04-30 record, the present test would be satisfied. Opening the menu on 2024-03-01 instead would expose it: the count would still drop to 1, but the text 2024-03-01 星期五 would remain in the list and the null check on it would fail. Together the two deletions show that the chosen row decides which record goes.

Abandoning an entry is not exercised at all. I want a case that opens the add screen, fills in 2024-09-18, 76 and 9.8, and goes back instead of tapping 保存. The expected result is that the growth record page is in front again, the table still holds 2 records, and 2024-09-18 星期三 is nowhere in the list. I also look for 2024-04-30 星期二 on the records tab, because a null lookup on an empty or wrong page would pass without proving anything.

That case needs the same route into the add screen as the existing one, and this route is not short. It fetches the object registered as "android" from the shadow WebView, looks up goAddRecord, makes it accessible, invokes it and lets the host settle. Then three fields are filled through findViewById. Copying those ten lines, comment included, into a second test would bury the one step that differs, which is back in place of 保存. So I move the route and the field filling into two private helpers and let both tests call them.

I keep opening and filling as separate helpers, and neither of them saves. A single helper that went all the way to 保存 would suit the existing test, but the abandoned entry could not use it. The date, height and weight are parameters, so the values checked later stay readable in the test that relies on them. The remark on setAccessible moves along with the call it explains, since a bridge class that is not public is still the reason for it.

The menu gets a small helper as well. The present line finds the row's date text, climbs to its parent and clicks iv_more there, and the cast hides the intent. With the date text as a parameter, both deletions read as opening the menu of a given record. I do not fold the two 删除 taps into it. The count between them belongs in the test that checks the confirmation, and a helper that performed both taps would take that point away.

The existing checks all stay. The curve URL is still verified in the add test, which therefore keeps its own curve variable, and the helper looks the WebView up again from the current screen. The height comparison, the return to ACT_GrowUpRecord and the step back to ACT_HomePage remain as they are. The comment about the two taps has to change, because it should now say why a check stands between them. The opening description of the file should also mention the abandoned entry.

One behaviour I infer rather than know: going back from the add screen probably returns straight to the growth record page, with no question about unsaved input. The existing test shows only that the add screen is gone after a save, so this still has to be checked when the new case first runs. If the screen does ask, the case should answer the question and keep the same expectations on the table and the list. I also assume that the table reflects a deletion only once the host has handled the tap, which the present count after the second tap already relies on.

I considered asserting more of the saved record, such as its weight or date, but the only stored key these lines confirm is height, and guessing others would test my guess rather than the page. I also leave out a check that all three rows are visible after a save, because whether every row is laid out at once may depend on the size of the test screen. Counting the table answers the duplication question without that dependency, and no import has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Tests growth records for baby b10001 on the health tab's 身高体重 page: the curve WebView, adding a
- * record from it, and a record's detail and deletion. The add path calls the page's JavaScript
- * bridge by reflection, as the web page would, then fills in the add screen and saves.
+ * record from it or leaving it unsaved, and a record's detail and deletion. The add path calls the
+ * page's JavaScript bridge by reflection, as the web page would, then fills in the add screen.
  */
 package com.bellemex.ylt.activity;
 
@@ -51,11 +51,9 @@
         backend.stop();
     }
 
-    @Test
-    public void aRecordAddedFromTheCurvePageJoinsTheRecords() throws Exception {
+    /** Opens the add screen from the curve page, through the bridge the web page calls. */
+    private void openAddScreen() throws Exception {
         WebView curve = host.current().findViewById(R.id.wb_curve);
-        // The curve page must be loaded for the current baby's height route.
-        assertTrue(shadowOf(curve).getLastLoadedUrl().endsWith("?babyId=b10001#/childHeight"));
         // Fetches the object registered under "android" from the shadow WebView. setAccessible
         // lets the reflective call succeed even when the bridge's class is not public.
         Object page = shadowOf(curve).getJavascriptInterface("android");
@@ -63,14 +61,33 @@
         add.setAccessible(true);
         add.invoke(page);
         host.settle();
-        ((TextView) host.current().findViewById(R.id.tv_date)).setText("2024-09-18");
-        ((TextView) host.current().findViewById(R.id.et_add_height)).setText("76");
-        ((TextView) host.current().findViewById(R.id.et_add_weight)).setText("9.8");
+    }
+
+    /** Fills in the add screen, without saving. */
+    private void fillIn(String date, String height, String weight) {
+        ((TextView) host.current().findViewById(R.id.tv_date)).setText(date);
+        ((TextView) host.current().findViewById(R.id.et_add_height)).setText(height);
+        ((TextView) host.current().findViewById(R.id.et_add_weight)).setText(weight);
+    }
+
+    /** Opens the menu of the record whose row shows the given date text. */
+    private void openMenu(String date) {
+        ((View) host.find(date).getParent()).findViewById(R.id.iv_more).performClick();
+    }
+
+    @Test
+    public void aRecordAddedFromTheCurvePageJoinsTheRecords() throws Exception {
+        WebView curve = host.current().findViewById(R.id.wb_curve);
+        // The curve page must be loaded for the current baby's height route.
+        assertTrue(shadowOf(curve).getLastLoadedUrl().endsWith("?babyId=b10001#/childHeight"));
+        openAddScreen();
+        fillIn("2024-09-18", "76", "9.8");
         host.tap("保存");
 
         // Index 2, because the two existing records (2024-04-30 and 2024-03-01) occupy 0 and 1.
         JSONObject added = backend.table("babyRecords").getJSONObject(2);
         assertEquals("76", added.getString("height"));
+        assertEquals(3, backend.table("babyRecords").size());
         assertTrue(host.current() instanceof ACT_GrowUpRecord);
         // 2024-09-18 is a Wednesday, so the list shows 星期三.
         assertNotNull(host.find("2024-09-18 星期三"));
@@ -81,15 +98,40 @@
     }
 
     @Test
+    public void leavingTheAddScreenUnsavedAddsNoRecord() throws Exception {
+        openAddScreen();
+        fillIn("2024-09-18", "76", "9.8");
+        host.back();
+        assertTrue(host.current() instanceof ACT_GrowUpRecord);
+        assertEquals(2, backend.table("babyRecords").size());
+        host.tap("记录");
+        assertNull(host.find("2024-09-18 星期三"));
+        assertNotNull(host.find("2024-04-30 星期二"));
+    }
+
+    @Test
+    public void deletingTheOlderRecordKeepsTheNewer() {
+        host.tap("记录");
+        openMenu("2024-03-01 星期五");
+        host.tap("删除");
+        host.tap("删除");
+        assertEquals(1, backend.table("babyRecords").size());
+        assertNull(host.find("2024-03-01 星期五"));
+        assertNotNull(host.find("2024-04-30 星期二"));
+    }
+
+    @Test
     public void aRecordShowsItsEvaluationAndCanBeDeleted() {
         host.tap("记录");
         host.tap("2024-04-30 星期二");
         assertTrue(host.current() instanceof BabyRecordDetailActivity);
         assertNotNull(host.find("评价：+0.36"));
         host.back();
-        ((View) host.find("2024-04-30 星期二").getParent()).findViewById(R.id.iv_more).performClick();
-        // 删除 is tapped twice: first in the menu, then in the confirmation.
+        openMenu("2024-04-30 星期二");
+        // 删除 is tapped twice: first in the menu, then in the confirmation. Until the second tap
+        // both records must still be there.
         host.tap("删除");
+        assertEquals(2, backend.table("babyRecords").size());
         host.tap("删除");
         assertEquals(1, backend.table("babyRecords").size());
         assertNull(host.find("2024-04-30 星期二"));
